The goods list on the VIP screen has no way to show which offer the user has picked. Every goods row looks the same after a tap. Any code that wants the chosen item has to redo the "adapter position minus one" arithmetic itself, because of the extra row at position 0. That arithmetic is easy to get wrong at the edges.

The adapter should be able to hold one selected goods row. That row should be drawn in the selected state, and the adapter should hand back the chosen goods directly. Existing callers must keep working unchanged.

Right now the adapter knows only two things about a row: whether it is the position-0 extra row or a goods row. In onBindViewHolder, every position greater than 0 reads goods.get(position - 1) and fills the name, description and price text views. Nothing else is bound. The row's view state is never touched, so a row the user has just tapped looks exactly like its neighbours. Clicks go through the shared clickHandler into GoodsClickListener and then to the caller's ItemClickListener. The adapter itself keeps no memory of which row was involved.

The gap shows up in the caller. VipActivity sets an item click listener and then checks a position against goodsAdapter.getItemCount() before using it. That count is goods.size() + 1, so a bound taken from it includes the extra row. A caller then still has to subtract one and exclude position 0 on its own. A purchase screen needs exactly two things the adapter does not offer: a visible "this is the one you chose" state, and a safe way to turn an adapter position into a Goods.

I want selection to stay under the caller's control and not happen automatically. GoodsClickListener lives in another package and decides on its own what a click means. Wiring selection into it would change behaviour for a caller that never asked for it. So the adapter gains an option the caller can use: set the selected position, read it back, clear it, and get the selected goods. A caller that never calls these sees no difference, because nothing is selected by default and the only change to an existing method is the selected flag set in onBindViewHolder, which then stays false.

For the state, I store an adapter position, not a Goods reference or a list index. Adapter positions are what the click path and notifyItemChanged both speak. Storing the list index would bring back the off-by-one I am trying to hide. The resting value is RecyclerView.NO_POSITION, which is -1 and can never be a valid goods row.

Turning a position into goods becomes its own small public method, getGoodsAt. It returns null for position 0, for negative positions and for anything past goods.size(). Otherwise it returns goods.get(position - 1). The same bounds decide whether setSelectedPosition accepts a position. A request for 0, for -1 or for a stale position beyond the list clears the selection and does not store something unbindable. getSelectedGoods is then just getGoodsAt(selectedPosition). It yields null whenever nothing valid is selected, including the case where the list shrank after a selection was made.

Drawing uses the item view's selected state rather than a hand-picked colour. The adapter only calls goodsHolder.itemView.setSelected(position == selectedPosition) inside the existing goods branch. The row layout can then style itself with a state selector. Whether view_goods_item already has such a background still has to be checked. If it has none, the state is set but nothing changes visually until the layout gains one. Setting the flag on every bind, true or false, matters because GoodsHolder instances are recycled between rows. Without the reset, a recycled view would carry the highlight to the wrong goods. The FooterHolder branch is untouched, and position 0 can never become selected.

When the selection moves, only the two affected rows need rebinding. That means notifyItemChanged on the old position, if there was one and it is still inside getItemCount(), and on the new one. A full notifyDataSetChanged would also work, but it is heavier and throws away item animations. Selecting the row that is already selected returns early so nothing is redrawn.

Take a list of two goods, priced 9.9 and 19.9, which sit at adapter positions 1 and 2. Today a tap on position 2 reaches the caller, both rows stay visually identical, and the caller must compute goods.get(1) itself. With the new code, the caller calls setSelectedPosition(2). selectedPosition becomes 2, row 2 is rebound with setSelected(true), and getSelectedGoods() returns the 19.9 item. A later setSelectedPosition(1) rebinds row 2 as unselected and row 1 as selected, and getSelectedGoods() now returns the 9.9 item. Calling setSelectedPosition(0) or setSelectedPosition(3) on this list clears the selection, notifies the previously selected row, and getSelectedGoods() returns null. With an empty goods list, getItemCount() is 1, every position is rejected, and nothing is ever selected.

The file's header comment describes the adapter's behaviour, so it gets two sentences saying that one goods row can be selected and that selection only changes when the caller asks. The field gets a short comment stating that it holds an adapter position and uses NO_POSITION for none. No import is needed, since RecyclerView is already imported and NO_POSITION and notifyItemChanged come from it.

A test should pin down the boundaries of getGoodsAt for an n-item list. Positions 0 and n + 1 and -1 must give null, while 1 and n must give the first and last goods. It should check that setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. It should check that moving the selection notifies both old and new positions. And it should check that a recycled holder bound at an unselected position ends up with isSelected() false.

@@ -3,7 +3,9 @@
  * row shows a name, a description and a price. Position p greater than 0 shows goods.get(p - 1),
  * so adapter positions sit one ahead of list indexes. Goods rows share one GoodsClickListener
  * built around this adapter, which reaches the caller's ItemClickListener through the static
- * getters. The position-0 row gets no click handler here.
+ * getters. The position-0 row gets no click handler here. One goods row at a time can be marked
+ * as selected; its item view is then in the selected state so the layout can highlight it.
+ * Selection only changes when the caller asks for it.
  */
 package me.solvoro.album.mvp.adapter;
 
@@ -32,6 +34,8 @@
     public Context context;
     public List<Goods> goods;
     public ItemClickListener itemClickListener;
+    // Adapter position of the selected goods row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsAdapter(Context context,List<Goods> goods){
         this.context = context;
@@ -47,6 +51,17 @@
 
     public static ItemClickListener getItemClickListener(GoodsAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, or null for the position-0 row and
+     * for positions outside the list. Saves callers from repeating the "position - 1" offset.
+     */
+    public Goods getGoodsAt(int position) {
+        if (position <= 0 || position > goods.size()) {
+            return null;
+        }
+        return goods.get(position - 1);
     }
 
     // 第0项为单独布局,其后为商品
@@ -77,6 +92,8 @@
             goodsHolder.textViewPrice.setText(String.format("¥%s", item.getPrice()));
             goodsHolder.textViewName.setText(item.getName());
             goodsHolder.textViewDesc.setText(item.getContent());
+            // Reset on every bind, since holders are recycled between rows.
+            goodsHolder.itemView.setSelected(position == selectedPosition);
         }
 
     }
@@ -93,6 +110,39 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the goods row at the given adapter position as selected and clears the previous one.
+     * Positions that hold no goods (0 and anything past the list) clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > 0 && position <= goods.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected goods, or null when nothing valid is selected. */
+    public Goods getSelectedGoods() {
+        return getGoodsAt(selectedPosition);
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder{
